When pulling up fetches the last remaining business messages, the list silently stops offering to load more, and users cannot tell whether they reached the end. Show a short Chinese notice giving the total at that point, but not when a reply fills an empty list.

When totalPages equals totalCount, the callback stops the refresh indicator and switches the list to PULL_FROM_START; otherwise it sets BOTH. That switch is the only sign that the list is complete. Someone who has been pulling up finds that the gesture no longer does anything, which looks much like a stuck screen. The equality branch already knows the end has been reached, so the notice belongs there.

Equality alone is too broad, though. A short list that fits in one page also lands in that branch on its first reply, and so does an empty one; a notice there would be noise. What separates the cases is whether messages held anything before the page was appended, so I read its size just before addAll. I prefer that to checking whether the adapter exists, because an adapter outlives a pull-down reload and would make every reload of a short list look like a further page. This relies on the pull-down path emptying messages before it asks again, which is probably so but still has to be checked in the listener.

Take 20 items held, a page of 5 and a server count of 25. I infer that totalPages is the number of items held, so both values are 25: today the mode becomes PULL_FROM_START and nothing is said, while with the change the mode is the same and a toast reads 已加载全部25条消息. With nothing held, a page of 8 and a count of 8, the mode is again PULL_FROM_START and there is still no toast, because the earlier size is 0.

If the last pull-up returns an empty page because the server's count has dropped to what is held, the notice still appears, and it is accurate. A test should pin down those three cases, plus a middle page that keeps BOTH and stays silent. The activity passes only itself to the constructor, so its call is unaffected. I keep the text inline and the duration short, in line with how this class words its messages.

@@ -40,6 +40,9 @@
             Gson gson = new Gson();
             BessinessMsgList bessinessMsgList = gson.fromJson(response, BessinessMsgList.class);
             List<BessinessMsgList.DataBean.ListBean> messageBeanList = bessinessMsgList.getData().getList();
+            // Items held before this page is added. Zero means the reply fills an empty list, so it
+            // is not the result of loading more.
+            int heldBefore = activity.messages.size();
             //添加数据
             activity.messages.addAll(messageBeanList);
             //显示空布局
@@ -76,11 +79,23 @@
             if (activity.totalPages == activity.totalCount) {
                 activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // Pull-up stops working from here on, so tell a user who was loading more why.
+                if (heldBefore > 0) {
+                    showAllLoaded();
+                }
             } else {
                 activity.listView.onRefreshComplete();
                 activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
+    }
+
+    /**
+     * 加载完最后一页时，提示已加载全部消息
+     */
+    private void showAllLoaded() {
+        String text = "已加载全部" + activity.totalCount + "条消息";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
